The pay screen's help menu tests only cover the happy path, where every dialog is confirmed and every opened screen is completed. Nothing checks what happens when the user backs out: cancelling the phone dialog should dial nothing, and cancelling the QQ dialog should copy nothing and show no toast. Leaving the bind or unbind screen with the back key should not change the account's bound phone, and the menu should still offer the same row afterwards. These refusal paths are where stray side effects would slip through unnoticed, so they need tests as well.

The test class drives the pay screen's help menu through two helpers. `menu` opens the popup from the title bar, checks a row's title and clicks it. `confirmLatestDialog` reads the newest `MessageDialog`, checks its message and presses the confirm button. Every test that reaches a dialog confirms it, and every screen the menu starts is completed: the bind screen gets a number and confirm, and the unbind screen gets confirm. The negative side of each interaction is never exercised.

That matters because the interesting side effects in these rows all happen on the way through. The phone row fires an `ACTION_DIAL` intent, the QQ row writes the clipboard and posts a toast, and the bind and unbind rows change `UserManager.getBindPhone()`. If any of these ran when the dialog opens rather than when it is confirmed, or ran again on cancel, today's tests would still pass. The assertions only look at the state after a confirm, where the effect is expected anyway.

What I want is a way to back out of a dialog the way a user would with the back key, plus tests that check nothing happened. The dialog helper is the natural place for this. `confirmLatestDialog` already does the lookup and the message check, and a backing-out helper needs exactly the same lookup. So I split the shared part into a small `latestDialog(message)` that casts `ShadowDialog.getLatestDialog()` and asserts the message text. `confirmLatestDialog` then clicks confirm on its result, and the new `backOutOfLatestDialog` calls `cancel()` on it. Behaviour of the existing helper stays the same: the same cast, the same assertion and the same click, returning the same dialog.

I use `cancel()` rather than `dismiss()` because a back-key press on a cancelable dialog goes through cancel. Any cancel listener the SDK's dialog may install then runs, as it would on a device. I also assert `isShowing()` is false right there, so a dialog that swallowed the cancel fails at the helper rather than in some later assertion. I considered looking for a cancel button on the dialog, but the only button id the tests use is the confirm one. A back-out through the standard `Dialog` API makes no assumption about the dialog's layout.

The phone and QQ help-menu tests need the same `SdkParams` in every case: qq 800012345 with tips "QQ 800012345", and phone 4001234567 with tips "电话 4001234567". With two more tests reading them, repeating that long `JSONObject` chain three times is the kind of copy that drifts. I move it into `saveHelpParams()` next to `payScreen`, carry the existing explanatory comment along with it, and have `helpMenuCallsAndCopiesQq` call it. That test keeps every assertion it had.

For the phone row, today confirming gives an intent whose action is `Intent.ACTION_DIAL` and whose data string is "tel:4001234567". The new test opens row 0, backs out of the "电话 4001234567" dialog and asserts `shadowOf(a).getNextStartedActivity()` is null, which Robolectric returns when nothing was started. It then opens the same row again and confirms. This shows the menu and the dialog still work after a cancel, and that the dial intent still carries "tel:4001234567". The second half guards against a cancel that leaves the screen in a half-broken state.

For the QQ row, confirming today leaves "800012345" on the clipboard and, after an idle, the toast "QQ号已复制". After backing out of the "QQ 800012345" dialog the new test expects `clip.hasText()` to be false. Then, after `TestSupport.idle()` so that any posted toast would have had its chance, it expects `ShadowToast.getTextOfLatestToast()` to be null. Robolectric resets clipboard and toast state between tests, so a fresh activity starts with neither, and any text found would have to come from this back-out.

The bind and unbind rows need a different kind of back-out, because they start whole activities rather than dialogs. `TestSupport.started` builds the started screen from its intent. I call `onBackPressed()` on it, which by the platform default finishes the activity, and the SDK's screens probably keep that default. On the bind screen I type "13800138000" first, so the test proves that a typed number alone is not sent. Before opening the menu I read the starting value of `getBindPhone()` and compare against it afterwards. I don't know whether a fresh auto-registered account starts with null or an empty string, and the test should not care.

Server work in these screens runs on worker threads, and that is why the existing bind test waits with `TestSupport.until`. A back-out that wrongly fired a request would change the phone asynchronously. So after `onBackPressed()` I idle the main looper before comparing, which gives a posted result a chance to land. It is not a proof against every race, but it is the same tool the class already uses for results posted back to the main thread.

After backing out of binding, `menu(a, 2, "绑定手机")` must still find the bind title. The existing test shows the row title flips to "解绑手机" once a phone is bound, so this assertion catches a back-out that somehow marked the account bound. I then finish the bind for real: type the number, confirm, and wait with `until(rebind::isFinishing)`, exactly as the existing test does. Then I open row 2 as "解绑手机" and back out of the unbind screen. The bound phone must stay "13800138000", and the row must still read "解绑手机" on the next open.

The popup for the final reopen is found through `getLatestPopupWindow()` in `menu`, so reopening the menu after earlier rows is fine. Each call picks up the newest popup and checks it is showing. `menu` also asserts the popup closes after a click, so every reopen re-checks that part too.

Edge cases I am leaving alone: empty or missing `SdkParams` values, and backing out of the pay screen itself. I cannot tell from the screen what those should do, and guessing a behaviour into a test would pin something nobody has decided. The coin recharge row is also left as is. Its refusal path, the empty amount prompt "请输入充值金额", is already covered.

The file header describes the helpers, so it gets a sentence for the back-out helper and the shared params. Otherwise it would misdescribe the class as only ever confirming dialogs. No existing check is loosened or removed. The only change to an existing test is that the params come from the helper, with identical values.

@@ -5,7 +5,9 @@
  * then closes the server. payScreen saves an auto-registered account as the user before building
  * RechargeActivity with the order under extra_pay_info. menu opens the title-bar popup and clicks
  * a row by index after checking its title, and confirmLatestDialog presses confirm on the newest
- * MessageDialog. Server work runs on worker threads, so results are awaited with
+ * MessageDialog while backOutOfLatestDialog cancels it as the back key would. saveHelpParams
+ * saves the SdkParams the help menu shows. Backing out of a dialog or of a started screen must
+ * leave no side effect behind. Server work runs on worker threads, so results are awaited with
  * TestSupport.until.
  */
 package com.zenlanor.sdk.activity;
@@ -64,6 +66,14 @@
 		// Dialogs are dismissed and the SDK released before the server goes away.
 		TestSupport.release();
 		server.close();
+	}
+
+	/**
+	 * Saves what the help menu shows: the phone row dials the phone value, and the QQ row copies
+	 * the qq value.
+	 */
+	private void saveHelpParams() throws Exception {
+		SdkParams.save(new JSONObject().put("qq", "800012345").put("qq_tips", "QQ 800012345").put("phone", "4001234567").put("phone_tips", "电话 4001234567"));
 	}
 
 	/** The pay screen of a logged-in account, for the order pay (none: null). */
@@ -91,19 +101,30 @@
 		assertFalse(popup.isShowing());
 	}
 
-	private MessageDialog confirmLatestDialog(String message) {
+	private MessageDialog latestDialog(String message) {
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
 		// Only the newest dialog is read, so the dialog a test wants must be the last one opened.
 		assertEquals(message, ((TextView) dialog.findViewById(IdRes.message_text)).getText().toString());
+		return dialog;
+	}
+
+	private MessageDialog confirmLatestDialog(String message) {
+		MessageDialog dialog = latestDialog(message);
 		dialog.findViewById(IdRes.dialog_confirm).performClick();
 		return dialog;
 	}
 
+	/** Cancels the newest dialog without confirming, as the back key would; it must close. */
+	private MessageDialog backOutOfLatestDialog(String message) {
+		MessageDialog dialog = latestDialog(message);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void helpMenuCallsAndCopiesQq() throws Exception {
-		// SdkParams supplies what the help menu shows: the phone row dials the phone value, and
-		// the QQ row copies the qq value.
-		SdkParams.save(new JSONObject().put("qq", "800012345").put("qq_tips", "QQ 800012345").put("phone", "4001234567").put("phone_tips", "电话 4001234567"));
+		saveHelpParams();
 		// Built with no order and no saved user, yet rows 0 and 1 still work.
 		Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 
@@ -123,6 +144,38 @@
 		assertEquals("800012345", clip.getText().toString());
 		TestSupport.idle();
 		assertEquals("QQ号已复制", ShadowToast.getTextOfLatestToast().toString());
+	}
+
+	@Test
+	public void helpMenuPhoneBackedOutDialsNothing() throws Exception {
+		saveHelpParams();
+		Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+
+		menu(a, 0, "客服电话");
+		backOutOfLatestDialog("电话 4001234567");
+		// Only confirming dials; backing out of the dialog starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The screen stays usable: the same row opens the dialog again, and confirming it dials.
+		menu(a, 0, "客服电话");
+		confirmLatestDialog("电话 4001234567");
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4001234567", dial.getDataString());
+	}
+
+	@Test
+	public void helpMenuQqBackedOutCopiesNothing() throws Exception {
+		saveHelpParams();
+		Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+
+		menu(a, 1, "客服QQ");
+		backOutOfLatestDialog("QQ 800012345");
+		// Nothing reaches the clipboard, and after the looper idles no toast has been shown.
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasText());
+		TestSupport.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,6 +199,39 @@
 		TestSupport.until(unbind::isFinishing);
 		// Unbinding leaves the stored bind phone as an empty string.
 		assertEquals("", UserManager.getBindPhone());
+	}
+
+	@Test
+	public void helpMenuBindAndUnbindBackedOutLeaveThePhoneAsItWas() throws Exception {
+		Activity a = payScreen(null);
+		String before = UserManager.getBindPhone();
+
+		menu(a, 2, "绑定手机");
+		Activity bind = TestSupport.started(a, BindPhoneActivity.class);
+		// A typed number is not sent when the screen is left with the back key.
+		((TextView) bind.findViewById(IdRes.bind_phone_input)).setText("13800138000");
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		// Idling lets a result posted to the main looper land before the phone is read.
+		TestSupport.idle();
+		assertEquals(before, UserManager.getBindPhone());
+
+		// The row still offers binding, and binding for real still works afterwards.
+		menu(a, 2, "绑定手机");
+		Activity rebind = TestSupport.started(a, BindPhoneActivity.class);
+		((TextView) rebind.findViewById(IdRes.bind_phone_input)).setText("13800138000");
+		rebind.findViewById(IdRes.confirm_button).performClick();
+		TestSupport.until(rebind::isFinishing);
+		assertEquals("13800138000", UserManager.getBindPhone());
+
+		// Backing out of unbinding keeps the bound phone, and the row still offers unbinding.
+		menu(a, 2, "解绑手机");
+		Activity unbind = TestSupport.started(a, UnBindPhoneActivity.class);
+		unbind.onBackPressed();
+		assertTrue(unbind.isFinishing());
+		TestSupport.idle();
+		assertEquals("13800138000", UserManager.getBindPhone());
+		menu(a, 2, "解绑手机");
 	}
 
 	@Test
